The long-press popup on a chat message can only ever offer the built-in forward entry. Message screens have no lasting way to add their own: anything put into the shared action list is wiped when the popup for a message is built. Let a caller supply additional entries for one particular popup, shown after the built-in ones and invoked with the same position and message. They must not show up in popups for other messages, and an open popup must keep acting on the entries it was opened with. Existing calls should still show the same menu.

The popup is driven entirely by sPopMenuActions. showPopupMenu calls buildForwardMenu, takes a label from each action in the static list, and on a click uses actionIndex to look the action up in that same list. For any non-null message the list is cleared and refilled with what buildForwardMenu makes, which is the forward action alone. So the menu is effectively fixed, even though the click path already copes with any number of actions.

The list is public, so a caller might hope to add an entry to it before opening the popup. That does not work: the rebuild happens inside showPopupMenu, and clear() discards the entry before any label is read. Adding it after the call is no better, because the labels have been handed over by then. CollectCardMessageHelper, OrderMessageRenderer and LocationMessageRenderer all extend this class, and card, order and location messages are natural places to want an entry of their own. Whether each of them opens this popup itself still has to be checked.

I want the additional entries to be an argument of the call that opens the popup, since they belong to one message on one screen. An overload of showPopupMenu with a trailing list does that, and the four-argument form delegates to it with null. Existing callers compile unchanged and still get the labels of the built-in list in the same order. Null and an empty list both mean that nothing is added, so a screen that only sometimes has something to offer needs no branch.

The tempting shortcut is to append the additional entries to sPopMenuActions after the rebuild. I reject it because that list outlives the call. With a null message nothing is rebuilt and the earlier actions stay, so an order screen's entry could surface in a later popup that has nothing to do with it. A registry of permanent additional actions has the same flaw in a worse form, as every message would then get every entry. The shared list should keep holding only what buildForwardMenu puts there.

That means the popup needs a list of its own: a copy of sPopMenuActions with the additional entries appended. Labels and click lookup both have to use it. Take one additional entry, "Copy". The labels become "转发" and "Copy", and a tap on the second gives actionIndex 1. The copy holds two actions, so index 1 is "Copy". If the handler still read sPopMenuActions, which holds one action, get(1) would throw an IndexOutOfBoundsException. Without additional entries the only label is "转发", index 0 resolves to the forward action, and the outcome matches today's.

The copy has one effect that callers could notice. Today a click reads the shared list at that moment, so altering the list while a popup is open changes what a tap does, and can leave labels and actions out of step. Afterwards an open popup keeps the actions it was opened with. I consider that the right behaviour, and it becomes necessary once two popups can have menus of different lengths. The comments that describe the click as reading the shared list have to be corrected along with it.

The early return has to look at the combined list. With a null message and nothing built earlier, sPopMenuActions is empty. Checking only that list would hide a menu for which the caller did supply entries. With the combined check the popup opens in that case, and still stays closed when both sources are empty. An additional action without a click listener is ignored on tap, because the existing null check on the listener applies to every action alike.

A test should pin down the order of labels with two additional entries, that each index reaches the matching listener with the outer position and the message, and that sPopMenuActions still holds only the forward action afterwards. It should also open one popup with an additional entry, open a second without any, and then click the additional entry in the first. The four-argument call deserves a check that it yields the single forward label. PopupList is a view component, so these probably need a stub that captures the labels and the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads chat images through Glide and shows a long-press popup for a chat message. showPopupMenu
- * first rebuilds the shared static sPopMenuActions through buildForwardMenu. It then turns the
- * action names into popup labels in the same order, and on a click it finds the chosen action by
- * its index in that list, so labels and actions must stay aligned. The only action forwards the
- * message by posting a ValueHolder on the default EventBus.
+ * first rebuilds the shared static sPopMenuActions through buildForwardMenu. It then copies that
+ * list, appends any extra actions the caller passed, and turns the action names into popup labels
+ * in the same order. On a click it finds the chosen action by its index in the copy, so labels and
+ * actions must stay aligned. The only built-in action forwards the message by posting a
+ * ValueHolder on the default EventBus.
  */
 package unnamed;
 
@@ -63,17 +64,33 @@
      * 显示消息长按的PopupList
      */
     public static void showPopupMenu(Context context, final int position, final MessageInfo messageInfo, View viewHolder) {
+        showPopupMenu(context, position, messageInfo, viewHolder, null);
+    }
+
+    /**
+     * Same popup, with extraActions listed after the built-in ones. They belong to this popup
+     * only and are never stored in sPopMenuActions; null or an empty list adds nothing.
+     */
+    public static void showPopupMenu(Context context, final int position, final MessageInfo messageInfo, View viewHolder,
+                                     List<PopMenuAction> extraActions) {
         // With a null message nothing is rebuilt, so the actions left by an earlier call stay in
-        // the list; if none were ever built, the size check below returns early.
+        // the list; if none were ever built and no extra ones are given, the size check below
+        // returns early.
         buildForwardMenu(messageInfo);
 
-        if (sPopMenuActions.size() == 0) {
+        // The popup works on its own copy, because the shared list is refilled for the next message.
+        final List<PopMenuAction> actions = new ArrayList<>(sPopMenuActions);
+        if (extraActions != null) {
+            actions.addAll(extraActions);
+        }
+
+        if (actions.size() == 0) {
             return;
         }
 
         PopupList popupList = new PopupList(context);
         List<String> menus = new ArrayList<>();
-        for (PopMenuAction action : sPopMenuActions) {
+        for (PopMenuAction action : actions) {
             menus.add(action.getActionName());
         }
         popupList.show(viewHolder, menus, new PopupList.PopupListListener() {
@@ -84,10 +101,10 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int actionIndex) {
-                // actionIndex is a position in menus, which was filled in sPopMenuActions order,
+                // actionIndex is a position in menus, which was filled in the order of actions,
                 // so it picks the matching action; position here is the outer message position,
                 // not the shadowing parameter of showPopupList.
-                PopMenuAction action = sPopMenuActions.get(actionIndex);
+                PopMenuAction action = actions.get(actionIndex);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, messageInfo);
                 }
@@ -115,8 +132,8 @@
 
         actionList.add(forwardAction);
 
-        // Clearing and refilling keeps the same static list object, which an open popup reads only
-        // when clicked.
+        // Clearing and refilling keeps the same static list object. An open popup holds its own
+        // copy of the actions, so it is not affected.
         sPopMenuActions.clear();
         sPopMenuActions.addAll(actionList);
     }
